An expired photo message still shows its picture. The expired icon appears, but the photo is loaded from the message source as before, blurred if an expiry was set. That means a picture that should be gone is still fetched and stays on screen.

Once a message has expired, its photo should not be loaded at all. The row should show only the time, read status and expired icon. Rows are recycled, so an expired row must also not keep a picture left from the message it showed before, or one from a load still in flight.

Today `bind` does three things in order. It sets the time and unread texts. It picks between a blurred and a plain Glide request depending on `message.isSetExpired()`, and hands that request to `binding.contentPhoto`. Only after the load has started does it check `message.isExpired()`. That check hides `autoDeleteImage` and shows `expiredIcon`. The comment above it says so openly: the photo "stays as loaded above". The expiry state only changes the icons and never decides whether the content is fetched. An expired message still pulls its image through `Glide.with(getContext()).load(message.getMessage())` and displays it.

I want expiry to decide whether anything is loaded. The natural place is right after the two text views are filled and before any request is built. If the message is expired, the holder sets the icons, clears the photo view and returns. Otherwise it hides the expired icon and falls through to the existing blur/plain branch, which stays exactly as it is. The old trailing check at the bottom then has nothing left to do and goes away, along with its comment, which would become false.

I considered keeping the order and just not calling `into()` when expired. That leaves the request building and the icon logic spread across two places tied to each other by ordering, which is what the old comment had to explain. Checking expiry first makes the three states read top-down: expired, expiry set, and plain.

Skipping the load is not enough on its own. `ImageMessageViewHolder` is created by the chat adapter and reused for other rows. If a holder last showed a live photo and is now bound to an expired message, doing nothing leaves the old picture in `contentPhoto`. A request from the previous bind could also still be running and land afterwards. So the expired path needs to cancel and clear. `Glide.with(getContext()).clear(binding.contentPhoto)` cancels any pending request for that view. Setting the drawable to null makes sure the view is empty even if nothing was pending. I put those two calls in a small private helper so the expired branch stays short. The helper uses only `Glide.with(getContext())`, which the file already calls, so no new import is needed.

The icon visibility must come out the same as before in every case. Previously an expired message ended with `autoDeleteImage` gone and `expiredIcon` visible, whatever `isSetExpired()` returned. The new early branch sets exactly those two. For a non-expired message, the old code set `expiredIcon` to gone and left `autoDeleteImage` as the blur branch chose. The new code sets `expiredIcon` to gone before that branch and does not touch `autoDeleteImage` after it, so the result is the same. A null message still does nothing, as today. The time and unread texts are still set for expired messages, because the early return comes after them.

Take a message where `isSetExpired()` and `isExpired()` are both true. Today `autoDeleteImage` goes VISIBLE, a blurred center-cropped load of `getMessage()` starts into `contentPhoto`, then `autoDeleteImage` goes GONE and `expiredIcon` goes VISIBLE, and the blurred photo appears. With the new code, `autoDeleteImage` is GONE and `expiredIcon` is VISIBLE, no request is built, and `contentPhoto` is cleared to an empty drawable. Now take `isSetExpired()` true and `isExpired()` false. Both versions show `autoDeleteImage`, hide `expiredIcon` and start the blurred load, so nothing changes there.

The file header says the expired icon replaces the auto-delete icon once the message expires. I extend that sentence to say the photo is no longer loaded and any leftover image is cleared, so the summary matches the behaviour.

A test should pin down three things. First, binding an expired message starts no Glide load and leaves `contentPhoto` without a drawable. Second, binding an expired message into a holder that previously showed a loaded photo also leaves it empty. Third, the icon visibilities for expired, expiry-set and plain messages are the same as before. It is probably worth checking that whatever screen opens a photo from this row does not also try to show an expired one, but that lies outside this holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo message in a chat, with its time and read status, and loads the image using the
  * message text as the Glide source. A message with an expiry set is blurred and marked with an
- * auto-delete icon. Once the message has expired, that icon is replaced by an expired icon.
+ * auto-delete icon. Once the message has expired, that icon is replaced by an expired icon and the
+ * photo is no longer loaded; any image a recycled row was still showing is cleared.
  */
 package com.weltalio.ui.chat;
 
@@ -51,6 +52,16 @@
             binding.timeText.setText(message.getFormattedCreatedTime());
             binding.unreadCountText.setText(message.isReadToString());
 
+            // An expired photo is not fetched at all: the row keeps only the expired icon, and
+            // whatever a recycled row was showing (or still loading) is cleared.
+            if (message.isExpired()) {
+                binding.autoDeleteImage.setVisibility(View.GONE);
+                binding.expiredIcon.setVisibility(View.VISIBLE);
+                clearPhoto();
+                return;
+            }
+            binding.expiredIcon.setVisibility(View.GONE);
+
             RequestBuilder<Drawable> requestBuilder = null;
             // Only the blur transform differs between the two branches; both center-crop the same
             // source before the shared into() call below.
@@ -67,15 +78,14 @@
                         .centerCrop();
             }
             requestBuilder.into(binding.contentPhoto);
-            // This check runs after the expiry-set branch, so an expired message hides the
-            // auto-delete icon that branch may have just shown, while the photo stays as loaded
-            // above.
-            if(message.isExpired()) {
-                binding.autoDeleteImage.setVisibility(View.GONE);
-                binding.expiredIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.expiredIcon.setVisibility(View.GONE);
-            }
         }
     }
+
+    /**
+     * Cancels any pending photo load for this row and leaves the photo view empty.
+     */
+    private void clearPhoto() {
+        Glide.with(getContext()).clear(binding.contentPhoto);
+        binding.contentPhoto.setImageDrawable(null);
+    }
 }
